A long press on a photo in the nine-picture grid hands its holder to the callback so the screen can start a drag, but the adapter gives the drag nothing to act on. There is no supported way to reorder the shared photo list, keep the add tile at the end and tell RecyclerView about the move. The delete and preview taps also act on the position the row was bound at, so after any reorder they would remove or open the wrong photo. Dragging should reorder real photos only and keep every tap correct.

Today onLongClick on mFrameLayoutImgs passes the holder to mNinePictureCallback.onStartDrag and returns false. That is the only drag support. The screens that use the adapter probably drive an ItemTouchHelper from that holder, and its onMove needs something that reorders the data and notifies RecyclerView. The adapter has no such method. A caller would have to reach into getImgUrls, shuffle entries and call notifyItemMoved itself, re-implementing add-tile rules the adapter already owns.

There is a second, less obvious problem. onBindViewHolder calls initClickListener(i, holder), and the delete and preview listeners capture that bind-time i. The comment next to the call says this works because notifyDataSetChanged after a delete rebinds rows. A drag does not rebind. notifyItemMoved shifts rows without calling onBindViewHolder, so a row keeps the position it was bound at while showing a photo that now sits elsewhere in mImgUrls.

Take [A, B, C, tile] and drag A from 0 to 2. The list becomes [B, C, A, tile], but the row showing A still holds position 0. Tapping its delete button runs mImgUrls.remove(0) and removes B, and onDelImage(0) reports the wrong entry too. Tapping the image calls setCurrentIndex(0) and opens the preview on B. So reordering is only safe if the taps stop trusting the bind-time position.

I want the adapter to own the move. A public moveImage(fromPosition, toPosition) reorders mImgUrls in place, which keeps the shared-list contract the class comment describes. It calls notifyItemMoved(fromPosition, toPosition) and returns whether anything moved, so it can be returned straight from an ItemTouchHelper onMove. For the reorder I take mImgUrls.add(toPosition, mImgUrls.remove(fromPosition)). It gives the same order as stepping adjacent swaps, and the delete handler already assumes the caller's list is resizable.

The add tile must not move. isShowAddPhoto appends it at the end, and the preview click relies on that. The comment there says the preview index is the row position because the tile is last, so removing it from the copy does not shift the photos before it. If a drag could carry the tile into the middle, the preview would open one photo off for every image after it.

So moveImage refuses when either end is the tile. It also refuses when a tile sits strictly between the two positions, which covers a caller list that holds a tile somewhere other than the end. To let the drag helper ask before it starts, I add isMovable(position). It returns false outside the list, for a null entry and for an entry whose path or url equals ADD_PHOTO. That matches the rule getIndexFromList uses, so both parts of the adapter agree on what counts as the tile.

The long-press itself needs no guard. The add tile's mFrameLayoutImgs is set to GONE in onBindViewHolder, so onStartDrag can never be handed the tile's holder. isMovable mainly matters for drop targets and for a getMovementFlags check.

For the stale positions, the listeners stop capturing i. initClickListener takes only the holder. The delete and preview handlers read holder.getAdapterPosition() when tapped, which tracks notifyItemMoved without a rebind.

When that returns RecyclerView.NO_POSITION, the holder is being removed or laid out. Acting on it would mean removing an arbitrary row, so the tap is ignored. The existing guard, !mImgUrls.isEmpty() && position < mImgUrls.size(), stays as it is. The word "stale" goes from its comment, because the position is now current but the guard still protects against a list the caller changed without notifying. The bind-site comment claims the listeners capture the bind's position, which becomes false, so it changes to say they look the position up on each tap. The add-tap listener never used the position and is untouched.

A caller may also want to know a move happened, for example to persist the new order. Adding a method to NinePictureCallback would break every existing implementer, and three classes implement it today. So I add a separate OnImageMoveListener with onImageMoved(fromPosition, toPosition), a field and a setter. moveImage calls it after notifying, only when something actually moved.

The onDelImage documentation says it receives "the bound position", which is no longer accurate. It becomes the row's position at the time of the tap. The file header also changes: it lists the delete handler and isShowAddPhoto as the places that edit the shared list in place, so moveImage joins them, and the dragging sentence notes that the tile stays last.

With [A, B, C, tile], moveImage(0, 2) gives [B, C, A, tile], notifies one move and returns true. A later delete tap on A's row reads position 2 and removes A, leaving [B, C, tile]. isShowAddPhoto sees three entries with a tile present, so it only posts the count -1 event. moveImage(1, 3) returns false and leaves the list unchanged because position 3 is the tile, and moveImage(2, 2) returns false as a no-op.

Nothing existing changes for callers. getImgUrls, getIndexFromList, photoListToStrList, isShowAddPhoto and both constructors keep their signatures and results. initClickListener is private, so dropping its position parameter affects no one.

A test should pin down a few things. A move to a lower index and a move to a higher index both leave photos in the expected order with the tile last. Moves involving the tile, or crossing a tile placed mid-list, return false and leave the list unchanged. After a move, without a rebind, deleting through a row's button removes the photo that row shows and reports its current index to onDelImage. The preview opened from a moved row starts at that row's current index.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of Photo entries in a RecyclerView, where an entry whose path equals ADD_PHOTO is
  * drawn as an add tile instead of an image. The adapter keeps the caller's list by reference and
- * edits it in place from its delete handler and from isShowAddPhoto, so getImgUrls and the caller
- * both see the same contents. Each bind reattaches four listeners. A throttled add tap opens the
- * picker unless the callback takes it. Delete removes the entry, tells the callback, recomputes
- * the add tile and refreshes everything. A long press hands the holder out for dragging, and an
- * image tap opens a preview of every entry except the add tile. setSize and setLayoutIds only
+ * edits it in place from its delete handler, from moveImage and from isShowAddPhoto, so
+ * getImgUrls and the caller both see the same contents. Each bind reattaches four listeners. A
+ * throttled add tap opens the picker unless the callback takes it. Delete removes the entry, tells
+ * the callback, recomputes the add tile and refreshes everything. A long press hands the holder
+ * out for dragging, moveImage reorders photos during that drag while the add tile stays last, and
+ * an image tap opens a preview of every entry except the add tile. setSize and setLayoutIds only
  * affect holders created after they are called.
  */
 package com.veldato.maiduidui.adapter;
@@ -65,6 +66,7 @@
      */
     private RequestThrottle<LinearLayout> rateLimiter = new RequestThrottle<>(300, TimeUnit.MILLISECONDS);
     private NinePictureCallback mNinePictureCallback;
+    private OnImageMoveListener mOnImageMoveListener;
 
     /**
      * The list is shared, not copied, so edits made here appear in the caller's list and vice
@@ -134,12 +136,12 @@
             SvgaImageCache.getInstance().loadImageCircle(context, holder.mIvImg, TextUtils.isEmpty(photo.getPath()) ? photo.getUrl() : photo.getPath());
         }
 
-        // Listeners are rebuilt on every bind so they capture this bind's position;
-        // notifyDataSetChanged after a delete rebinds rows and refreshes those positions.
-        initClickListener(i, holder);
-    }
-
-    private void initClickListener(final int position, final NinePictureViewHolder holder) {
+        // Listeners are rebuilt on every bind but look up the holder's position when tapped, so
+        // rows shifted by moveImage without a rebind still act on the entry they show.
+        initClickListener(holder);
+    }
+
+    private void initClickListener(final NinePictureViewHolder holder) {
         holder.mLlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +163,13 @@
         holder.mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A stale position past the end removes nothing, yet the callback, tile check and
+                // The position is read at tap time because a drag moves rows without rebinding
+                // them; a holder that is no longer laid out ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A position past the end removes nothing, yet the callback, tile check and
                 // refresh below still run.
                 if (!mImgUrls.isEmpty() && position < mImgUrls.size()) {
                     mImgUrls.remove(position);
@@ -191,6 +199,10 @@
         holder.mFrameLayoutImgs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Works on a copy so dropping the add tile for the preview leaves the adapter's
                 // list intact.
                 List<Photo> list = new ArrayList<>(mImgUrls);
@@ -283,6 +295,49 @@
         }
     }
 
+    /**
+     * Moves the photo at fromPosition to toPosition in the shared list, shifting the photos
+     * between them, and reports the move to RecyclerView; meant for an ItemTouchHelper started
+     * from onStartDrag. The add tile never moves and nothing is moved onto or across it, so it
+     * stays last and the preview index keeps matching the row position. Returns false when
+     * nothing moved.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (mImgUrls == null || fromPosition == toPosition) {
+            return false;
+        }
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            return false;
+        }
+        int addIndex = getIndexFromList(mImgUrls, ADD_PHOTO);
+        if (addIndex != -1 && addIndex > Math.min(fromPosition, toPosition)
+                && addIndex < Math.max(fromPosition, toPosition)) {
+            return false;
+        }
+
+        mImgUrls.add(toPosition, mImgUrls.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (mOnImageMoveListener != null) {
+            mOnImageMoveListener.onImageMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * True when the row holds a real photo that may be dragged or dropped onto; false for the add
+     * tile, for a null entry and for positions outside the list.
+     */
+    public boolean isMovable(int position) {
+        if (mImgUrls == null || position < 0 || position >= mImgUrls.size()) {
+            return false;
+        }
+        Photo photo = mImgUrls.get(position);
+        return photo != null
+                && !TextUtils.equals(photo.getPath(), ADD_PHOTO)
+                && !TextUtils.equals(photo.getUrl(), ADD_PHOTO);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports no rows, so no bind or click code runs against it.
@@ -294,8 +349,20 @@
     }
 
     /**
-     * onDelImage receives the bound position after the entry is removed; onAddImage returning true
-     * suppresses the default picker.
+     * Told after moveImage has reordered the shared list, with the positions before and after the
+     * move.
+     */
+    public interface OnImageMoveListener {
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnImageMoveListener(OnImageMoveListener listener) {
+        this.mOnImageMoveListener = listener;
+    }
+
+    /**
+     * onDelImage receives the row's position at the time of the tap, after the entry is removed;
+     * onAddImage returning true suppresses the default picker.
      */
     public interface NinePictureCallback {
         void onDelImage(int index);
